The organization list can only be narrowed by parent, object type, organization type and region. Users who know only part of an organization's name have to page through the whole result. The list should also accept an optional name fragment. Existing calls must keep returning exactly what they return today.

Today searchAllOrg builds its SQL from a fixed base query on VIEW_ORGUSER plus up to four optional "and" clauses. A clause is added only when its argument is not blank. Nothing in it looks at the organization's own name, even though the view has a name column; the parentname subquery already reads t.name from it. A caller looking for organizations named like a word must fetch everything and filter in memory.

I want a fifth optional argument, name, that works like the others: blank means no condition, otherwise a substring match on ou.name. The service layer calls the four-argument form in at least two places. So I keep that signature and have it delegate to a new five-argument overload with null for the name. The SQL for those calls is then exactly what it is now.

The match is a LIKE with the text wrapped in percent signs. The value goes through StringEscapeUtils.escapeSql, the same as every other filter here. Used that way alone, a user typing "%" or "_" would get wildcard behaviour, and "%" would match every row. So I escape backslash, percent and underscore with a backslash and add escape '\' to the clause, which keeps those characters literal. I trim the name so stray spaces from a search box don't stop otherwise good matches. The region clause is the last string appended before it, and it ends in ")" with no trailing space, so my clause must begin with a space.

Take searchAllOrg("p1", null, null, null, "水务"). It yields the same SQL as now for parent p1, followed by " and ou.name like '%水务%' escape '\' ". A name of "a_b" becomes '%a\_b%', which matches only a literal underscore. With name null or blank, the query string is identical to today's. A test should pin three things: the four-argument call is unchanged, a fragment narrows the rows, and "%" alone does not return every organization.

@@ -35,6 +35,17 @@
      * @return 所有机构
      */
     public List<Map<String, Object>> searchAllOrg(String parentId, String objType, String orgType, String regionId) {
+        return searchAllOrg(parentId, objType, orgType, regionId, null);
+    }
+
+    /**
+     * 同上，另可按机构名称模糊查询。
+     *
+     * @param name 机构名称中包含的文字，为空时不作为条件
+     * @return 所有符合条件的机构
+     */
+    public List<Map<String, Object>> searchAllOrg(String parentId, String objType, String orgType, String regionId,
+                                                  String name) {
         // The clause where 1=1 lets every optional filter below start with and; with all four
         // arguments blank, every row of the view is returned.
         String sqlstr = "select ou.*,(select t.name from VIEW_ORGUSER t where t.id=ou.parentid) parentname,"
@@ -54,6 +65,12 @@
             // down the base_region tree.
             sqlstr += "and ou.regionid in(select regionid from base_region start with regionid= '"
                     + StringEscapeUtils.escapeSql(regionId) + "' connect by prior regionid=parentid)";
+        }
+        if (StringUtils.isNotBlank(name)) {
+            // Substring match on the organization name; % and _ typed by the user are matched literally.
+            String pattern = StringEscapeUtils.escapeSql(name.trim())
+                    .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sqlstr += " and ou.name like '%" + pattern + "%' escape '\\' ";
         }
         return queryForList(sqlstr);
     }
